Opening the alarm alert timeout screen resolves the same minute text from resources again for every label it prepares, and once more when the time is shown as zero. Cut this repeated main-thread work during view creation, keeping all displayed texts and picker behaviour unchanged.

Each time the view is set up for a peripheral, buildTimeoutLabels clears the label list and fills it with three entries. Inside that loop, every pass calls getString(R.string.subject_minute_single), although the result cannot differ between minute 1 and minute 3. applyTimeout then runs right after it, and when timeoutInSeconds is 0 it asks for the same string once more to build the zero label. All of this happens while the view is being created, so it is work the user waits for. The saving per opening is small, but the repeats buy nothing.

I want to resolve the string once, next to the two calls that need it, and hand it to both methods as a parameter. Hoisting it only out of the loop would still leave the second lookup on the zero path. Keeping it in a field, or keeping finished labels between openings, would raise the question of when they go stale after a language change. A local value read at each view setup has no such problem. I also leave String.format in place: "%d" follows the default locale's digits, and plain concatenation would not, so swapping it could alter the text in some languages.

With a stored value of 0, the present code makes four lookups, three in the loop and one for the label, and shows "0" followed by the minute text. With the new code there is one lookup and the same label. When timeoutInSeconds is not 0 at the label choice, three lookups become one, and the label still comes from values[selectedIndex]. The labels keep their order, and they are still built before applyTimeout runs, as the comment above the calls requires.

Both methods are private, so their signatures can change freely. AlarmJobsTest subclasses this fragment but overrides only refreshView and showError, so it should be unaffected. A useful test pins the three label texts and the zero label, and, if resources can be counted there, a single lookup per view setup.

@@ -92,16 +92,18 @@
 
         // Must run before applyTimeout, which sizes the picker and takes its displayed values from
         // this list.
-        buildTimeoutLabels();
-        applyTimeout(AlarmSystemManager.INSTANCE.getMaxAlarmTime(this.peripheralId));
+        // The minute string is the same for every label, so it is looked up once for both calls.
+        final String minuteUnit = getString(R.string.subject_minute_single);
+        buildTimeoutLabels(minuteUnit);
+        applyTimeout(AlarmSystemManager.INSTANCE.getMaxAlarmTime(this.peripheralId), minuteUnit);
         return view;
     }
 
-    private void buildTimeoutLabels() {
+    private void buildTimeoutLabels(String minuteUnit) {
         timeoutLabels.clear();
         // Builds three labels, each a count of 1 to 3 followed by the singular minute string.
         for (int minute = 1; minute <= 3; minute++) {
-            final String label = String.format("%d %s", minute, getString(R.string.subject_minute_single));
+            final String label = String.format("%d %s", minute, minuteUnit);
             timeoutLabels.add(label);
         }
     }
@@ -111,7 +113,7 @@
      * value also selects index 2, but the label then shows zero minutes. For example, 90 seconds
      * leaves the picker on the third entry with a label of "0" and the minute string.
      */
-    private void applyTimeout(int timeoutInSeconds) {
+    private void applyTimeout(int timeoutInSeconds, String minuteUnit) {
         int selectedIndex;
         switch (timeoutInSeconds) {
             case 60:
@@ -145,7 +147,9 @@
 
 
         // A stored 0 is shown as zero minutes, a value the picker itself cannot display.
-        String label = timeoutInSeconds == 0 ? String.format("%d %s", 0, getString(R.string.subject_minute_single)) : values[selectedIndex];
+        String label = timeoutInSeconds == 0
+                ? String.format("%d %s", 0, minuteUnit)
+                : values[selectedIndex];
         mTvExecutionTimeoutTime.setText(label);
         // Tapping the picker does the same as tapping the set button, so it toggles the picker's
         // own visibility.
